When the fallback url lookup comes back empty, this client wipes the stored url, even a working one, and stamps the current time as a success, so checked refreshes then do nothing for 12 hours. Meanwhile every getGrsUrl call without an http url blocks on another lookup that will probably fail too. A failed lookup should leave the stored url and its time alone. After an empty or non-http answer, blocking lookups and checked refreshes should pause briefly, longer with repeated failures but never beyond half an hour; getGrsUrl returns the empty url meanwhile. A missing url should count as due for refresh.

The trouble starts in clearGrsOfflineUrl. It runs when the synchronous fallback returns an empty url, and it does two things at once: it overwrites the stored url with INVALID_URL and writes the current time under spLastTimeHiBoardCloudGrsSuccess. The second write records a failure as a success. The checked branch of updateGrs only compares that time with the clock, so it concludes that everything is fresh.

The read side has the opposite problem. getGrsUrl goes to syncGetNewsUrl whenever the stored value is not an http url, and nothing there remembers that the previous attempt has just failed. So one part of the client waits far too long before trying again, and the other does not wait at all. That matters because getGrsUrl serves several request handlers, the news card list and news feedback ones among them, as well as two response interceptors. With the network up but the lookup service answering nothing, each of those calls pays for a blocking lookup.

Take a good url stored at 06:00 and a checked refresh at 19:00. Thirteen hours exceed the 12-hour limit, so the asynchronous request goes out. Suppose it fails with -5 and the fallback returns an empty string. Today the stored url becomes empty and the stored time becomes 19:00. A checked refresh at 19:01 sees one minute of age and does nothing, and that stays so until after 07:00 the next day, unless something else stores a url first. Every getGrsUrl call in between blocks, provided the alternative url is off and the network is up.

With the new behaviour the same failure writes nothing to the preferences. The url from 06:00 is still there, so getGrsUrl keeps returning it without a lookup. The stored time is still 06:00, so the entry is still stale, and only a 30-second wait holds the next refresh back. The checked refresh at 19:01 therefore goes out again, which is what one wants after a transient failure.

Keeping the old url is a judgement. An empty answer could in principle mean that the service no longer offers a url, but it does not say so, and replacing a url that worked with nothing is the worse guess. clearMsgFromSp remains the explicit way to forget the stored value. The exact meaning of -5 still has to be checked against the GRS library, though the choice holds as long as an empty fallback carries no url of its own.

For the case with no stored url I want a wait that begins short and doubles: 30 seconds, then one minute, two, four and so on, capped at 30 minutes. A fixed wait would either be too long after a single hiccup or too short during a lasting outage. The simplest alternative, dropping only the time write in clearGrsOfflineUrl, would cure the 12-hour silence but leave the repeated blocking untouched and still lose the good url.

The wait lives in memory only. Adding a preference for it would extend the saved data for something that is worth half an hour at most, and a restarted process deserves a fresh attempt anyway. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date must not stretch the pause or cut it short. The 12-hour check keeps the wall clock, since its time is persisted, and it keeps treating a current time before the stored one as stale.

As an example of the wait, suppose nothing is stored and a lookup fails when the elapsed clock reads 100000 ms. The next lookup is allowed from 130000. A getGrsUrl call at 110000 blocks on a second lookup today; under the new lines it returns the empty url at once. A call at exactly 130000 is no longer waiting, because the comparison is strict, and it looks up again. If that fails at 130000 as well, the next allowed time is 190000.

Several callers can sit in a blocking lookup at the same moment and all fail together. If each of them doubled the delay, one outage would push the client towards the cap in a single burst. A failure that arrives while a wait is already running is therefore ignored. The state is read and changed in short synchronized methods, none of which performs a lookup, so no caller holds the lock while blocked on the network.

What counts as failed needs care. getGrsUrl accepts only http urls from the store, so a non-empty answer that is not http leads to the same repeated blocking as an empty one. I treat both as failures. syncGetNewsUrl still returns whatever the lookup gave, as it does today, so the caller making that attempt sees no difference; calls during the wait that follows receive the empty url. That is the visible change, and the empty url is already what callers get when the network is down.

The network check in syncGetNewsUrl returns before any lookup is made, so being offline starts no wait, and the first call after reconnecting is not penalised for it. Asynchronous failures other than -5 do not start one either. They leave stored values alone today, and letting them delay a blocking lookup would hold back callers because of a request of a different kind. I also apply the pause in getGrsUrl rather than inside syncGetNewsUrl: the latter is public, and anyone calling it directly is asking for an attempt.

Saved data needs one more rule. A device may already hold an empty url with a recent time, written by the behaviour described above, and the time alone would keep checked refreshes quiet for up to 12 hours. So the staleness check looks at the url first and counts a missing or non-http one as due whatever its time says. An unchecked updateGrs(false) still goes out every time, wait or no wait.

The wait must end as soon as it has lost its purpose. writeMsgToSp stores a url that has been accepted, so it ends the wait and returns the delay to 30 seconds. clearMsgFromSp does the same, because the first getGrsUrl call after a deliberate clear is meant to go straight to the synchronous lookup, and an older failure should not block it. Both do so after their writes, so a concurrent reader does not find the wait lifted before the new state is in place. The comments on the 12-hour check and on failure codes need to follow the behaviour too.

A test should pin the fallback first: with a good url stored and an empty answer after -5, the url and its time are unchanged. Then, with nothing stored, a second getGrsUrl inside 30 seconds makes no lookup and returns the empty url, while one at 30 seconds does. Further cases are two failures within one wait leaving the delay undoubled, the cap at 30 minutes, a store or a clear lifting the wait, and a checked refresh going out when an empty url carries a fresh time. The clock and the GRS client will probably need to be stubbed for these.

@@ -1,13 +1,16 @@
 /*
  * Supplies the HiBoard platform url, preferring a configured alternative url and otherwise the GRS
  * url cached in shared preferences. When the cached value is not an http url, getGrsUrl blocks on
- * a synchronous GRS lookup, which is skipped while the network is down. updateGrs refreshes
- * asynchronously for the ROOT key, either at once or when 12 hours have passed. Results pass
+ * a synchronous GRS lookup, which is skipped while the network is down or while the wait after a
+ * failed lookup is running. A failed lookup leaves the stored url and its time alone. updateGrs
+ * refreshes asynchronously for the ROOT key, either at once or, outside that wait, when 12 hours
+ * have passed or no http url is stored. Results pass
  * through successCall into writeMsgToSp. Unlike the analytics and agreement clients, no
  * BaseReporter notification follows a write.
  */
 package com.huawei.search.net.grs.grsclients.clients;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.framework.network.grs.IQueryUrlCallBack;
@@ -29,6 +32,26 @@
     public static final String INVALID_URL = "";
 
     /**
+     * wait after the first failed synchronous lookup, doubled for each further failure
+     */
+    private static final long RETRY_WAIT_MIN = 30 * 1000L;
+
+    /**
+     * upper limit of the wait after repeated failures
+     */
+    private static final long RETRY_WAIT_MAX = 30 * 60 * 1000L;
+
+    /**
+     * length of the wait that the next failure starts
+     */
+    private long mRetryWait = RETRY_WAIT_MIN;
+
+    /**
+     * elapsed realtime from which the next lookup is allowed, 0 when no wait was started
+     */
+    private long mNextLookupTime = 0L;
+
+    /**
      * single instance
      */
     public static class InstanceHolder {
@@ -45,32 +68,71 @@
     }
 
     /**
-     * This runs when the fallback lookup returns empty. Because the time is set to now,
-     * updateGrs(true) waits 12 hours before retrying, while getGrsUrl keeps attempting synchronous
-     * lookups since the stored url is not http.
-     */
-    private void clearGrsOfflineUrl() {
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPrefsUtil.putString("com.huawei.search", "spGrsUrlHiBoardCloud",
-                INVALID_URL);
-        SharedPrefsUtil.putLong("com.huawei.search",
-                "spLastTimeHiBoardCloudGrsSuccess", currentTimeMillis);
+     * Judges the answer of a synchronous lookup. An empty or non-http url cannot be served from
+     * the cache later, so it starts the retry wait. The preferences are not touched here.
+     */
+    private void checkLookupResult(String url) {
+        if (!TextUtils.isEmpty(url) && GrsUtil.isUrlHttp(url)) {
+            return;
+        }
+        HiSearchLog.logErrorMessage(TAG, "synchronous lookup gave no http url");
+        startRetryWait();
+    }
+
+    private synchronized void startRetryWait() {
+        long now = SystemClock.elapsedRealtime();
+        // Callers that were blocked at the same time fail together and count as one failure.
+        if (now < mNextLookupTime) {
+            return;
+        }
+        mNextLookupTime = now + mRetryWait;
+        mRetryWait = Math.min(mRetryWait * 2, RETRY_WAIT_MAX);
+    }
+
+    private synchronized void endRetryWait() {
+        mNextLookupTime = 0L;
+        mRetryWait = RETRY_WAIT_MIN;
+    }
+
+    private synchronized boolean isInRetryWait() {
+        return SystemClock.elapsedRealtime() < mNextLookupTime;
+    }
+
+    private String readStoredUrl() {
+        return SharedPrefsUtil.getString("com.huawei.search",
+                "spGrsUrlHiBoardCloud", INVALID_URL);
+    }
+
+    /**
+     * A missing or non-http url is stale whatever its time says, because saved data may hold an
+     * empty url together with a recent time.
+     */
+    private boolean isStoredUrlStale() {
+        if (!GrsUtil.isUrlHttp(readStoredUrl())) {
+            return true;
+        }
+        long lastTime = getLastTime();
+        long currentTime = System.currentTimeMillis();
+        // Example: last success at 06:00 and now 19:00 gives 13 h, over 12 h, so it is stale; at
+        // 07:00 it is not. A current time before the stored time also counts as stale.
+        return currentTime - lastTime > GRS_CACHE_TIME
+                || currentTime < lastTime;
     }
 
     private long getLastTime() {
-        // Defaults to 0 when nothing is stored, which makes the 12-hour check in updateGrs pass at
-        // once.
+        // Defaults to 0 when nothing is stored, which makes the 12-hour check in isStoredUrlStale
+        // pass at once.
         return SharedPrefsUtil.getLong("com.huawei.search",
                 "spLastTimeHiBoardCloudGrsSuccess", 0L);
     }
 
     private void getSynGetGrsUrl(String serviceName, String key) {
         String url = GrsUtil.getGrsClient().synGetGrsUrl(serviceName, key);
-        if (TextUtils.isEmpty(url)) {
-            clearGrsOfflineUrl();
-        } else {
+        // An empty answer does not replace the stored url, which may still work.
+        if (!TextUtils.isEmpty(url)) {
             successCall(url);
         }
+        checkLookupResult(url);
     }
 
     private void updateGrsUrl() {
@@ -89,7 +151,7 @@
                                 HiSearchLog.logErrorMessage(TAG,
                                         "onCallBackFail " + errorCode);
                                 // Only failure code -5 triggers the blocking lookup; other
-                                // failures leave the stored values alone.
+                                // failures leave the stored values and the retry wait alone.
                                 if (errorCode == -5) {
                                     getSynGetGrsUrl(
                                             "hiboardPlatform",
@@ -105,6 +167,8 @@
                 INVALID_URL);
         SharedPrefsUtil.putLong("com.huawei.search",
                 "spLastTimeHiBoardCloudGrsSuccess", 0L);
+        // After a deliberate clear the next lookup must not wait for an older failure.
+        endRetryWait();
     }
 
     @Override
@@ -115,11 +179,15 @@
             // if the cache is empty.
             return AppConfig4.getAlternativeHiBoardUrl();
         }
-        String needReadSpUrl = SharedPrefsUtil.getString("com.huawei.search",
-                "spGrsUrlHiBoardCloud", INVALID_URL);
+        String needReadSpUrl = readStoredUrl();
         // An empty cache fails this check too, so the first call after clearMsgFromSp goes to the
         // synchronous lookup.
         if (!GrsUtil.isUrlHttp(needReadSpUrl)) {
+            // Shortly after a failed lookup another one would only block the caller again.
+            if (isInRetryWait()) {
+                HiSearchLog.logInfo(TAG, "last lookup failed, wait before the next one");
+                return INVALID_URL;
+            }
             return syncGetNewsUrl();
         }
         HiSearchLog.logInfo(TAG, "return grs url from sharepreference");
@@ -127,7 +195,8 @@
     }
 
     /**
-     * Check the validity of the server URL and request the server URL
+     * Check the validity of the server URL and request the server URL. The lookup is attempted
+     * even during the retry wait, which only getGrsUrl and updateGrs(true) respect.
      *
      * @return String url
      */
@@ -144,6 +213,7 @@
         // The url is returned even when successCall rejects its format and does not store it, so
         // callers may receive a value that was not cached.
         successCall(url);
+        checkLookupResult(url);
         return url;
     }
 
@@ -152,13 +222,9 @@
         if (!isCheck) {
             updateGrsUrl();
         } else {
-            long lastTime = getLastTime();
-            long currentTime = System.currentTimeMillis();
-            // Example: last success at 06:00 and now 19:00 gives 13 h, over 12 h, so it refreshes;
-            // at 07:00 nothing happens. A current time before the stored time also counts as
-            // stale.
-            boolean shouldUpdata = currentTime - lastTime > GRS_CACHE_TIME
-                    || currentTime < lastTime;
+            // A failed lookup keeps the stored time, so a stale url is tried again as soon as the
+            // retry wait is over.
+            boolean shouldUpdata = isStoredUrlStale() && !isInRetryWait();
             HiSearchLog.logInfo(TAG,
                     "updateGrs isShouldUpdate : " + shouldUpdata);
             if (shouldUpdata) {
@@ -176,5 +242,6 @@
                 url);
         SharedPrefsUtil.putLong("com.huawei.search",
                 "spLastTimeHiBoardCloudGrsSuccess", currentTimeMillis);
+        endRetryWait();
     }
 }
